The payment options are written out twice: once as a run of add calls that sets their order, and once as a hand-numbered branch list in getPaymentId, whose entries are in a different order. Only a comment keeps the two in step, so a new or moved option can easily get the wrong id. The rest of PaymentOption has the same long-winded, statement-by-statement style. State each option's code, label and position once, and make the class concise. Every label, id, fallback and list order must stay the same, and each read of paymentOptions must still give a fresh ArrayList.

PaymentOption holds one set of facts, namely which payment codes exist, which string resource labels each of them, and in what order they come. The present code spreads these facts over two functions. loadPaymentOptions creates an ArrayList and calls add six times, and that sequence fixes the order. getPaymentId then repeats the positions as literal numbers in a when statement. Its branches run cash, check, credit card, debit card, other, transfer, so the numbers read 1, 0, 4, 3, 5, 2 from top to bottom, and checking them against the list means matching entries by eye.

The cause of the weakness is that nothing but comments ties the two together. The comment on loadPaymentOptions says that reordering entries needs a matching change in getPaymentId. If someone adds a seventh option to the list and forgets the branch, the code still compiles and the new option gets id 0, which is the id of check. That is a quiet mistake, because 0 is a valid answer and not an error.

I want one ordered table, optionLabels, that pairs each code with its label resource. loadPaymentOptions turns the table into PaymentOption objects, and getPaymentId finds the position of the code in the same table. The order is then stated once, and the rule that the comment asks people to remember holds by construction. The warning about order still has a place, but it belongs on the table, where it can say that moving an entry changes its id.

A smaller step would be to turn the when into an expression and keep the numbers. That drops the repeated returns but leaves the duplication, which is the real problem. Another way is to search the result of loadPaymentOptions for the index. I decide against that because constructing a PaymentOption resolves its label through HandyApplication.getAppContext(), while getPaymentId today is a pure comparison of strings that needs no application context. Searching a table of codes and resource ids keeps it that way, so it can still be called from a plain unit test without first setting up the application.

The fallback needs care. indexOfFirst gives -1 when no entry matches, whereas the present function ends with return 0. I clamp the result with coerceAtLeast(0), so a missing code still gives 0. For "debit_card", the present when returns 3, and the table has that code as its fourth entry, so the index is 3 as well. For "sales_order", no branch matches today and the function returns 0; with the table the search gives -1 and the clamp makes it 0. Whether sales orders ought to share an id with check is a separate question, and I leave that behaviour alone.

The table holds resource ids and not finished strings, and that is deliberate. Labels are resolved today each time the options are loaded, so a label follows whatever the application context gives at that moment. If I stored PaymentOption objects in a companion property, their descriptions would be fixed when the class is first used, and a later language change would probably not reach them. Loading therefore still constructs new objects on every call, and mapTo fills a new ArrayList, so the declared type of paymentOptions stays the same and a caller that modifies its list cannot affect anyone else's.

getPaymentName builds a list, adds the sales order option to it and then searches it. The plus operator expresses the same thing without a mutable local variable: the loaded options followed by the sales order option. The search and the fallback after it stay as they are. For "sales_order" both forms give the text of R.string.label_sales_order, and for a code such as "voucher" both find nothing and return "voucher" itself. The printing code and the payment list adapter both pass a payment type to this function and use the name it returns, so its signature and results have to hold.

Two places are purely a matter of idiom. description is declared without a value and then assigned in an init block, although a property initializer can use the constructor parameter message directly. The getter of paymentOptions wraps a single call in a block with a return, and an expression body says the same. Neither affects when the label is resolved or what the getter returns.

A test should pin down the ids of all six codes as literal numbers, from check at 0 to other at 5, because they now follow from the table and a careless move would shift them. It should also cover "sales_order" and an unknown code, which both give 0. With an application context available, a second test can check that the codes in paymentOptions come in id order, that sales_order is not among them, and that two reads give separate lists.

@@ -12,11 +12,7 @@
 import java.util.ArrayList
 
 class PaymentOption private constructor(val code: String, message: Int) {
-    val description: String
-
-    init {
-        description = HandyApplication.getAppContext().getString(message)
-    }
+    val description: String = HandyApplication.getAppContext().getString(message)
 
     override fun toString(): String {
         return description
@@ -32,59 +28,45 @@
         private const val PAYMENT_OPTION_CREDIT_CARD = "credit_card"
         private const val PAYMENT_OPTION_OTHER = "other"
 
+        /**
+         * Codes with their label resources. The order here sets both the order of paymentOptions
+         * and the ids from getPaymentId, so moving an entry changes its id.
+         */
+        private val optionLabels = listOf(
+                PAYMENT_OPTION_CHECK to R.string.activity_payment_option_check,
+                PAYMENT_OPTION_CASH to R.string.activity_payment_option_cash,
+                PAYMENT_OPTION_TRANSFER to R.string.activity_payment_option_wire_transfer,
+                PAYMENT_OPTION_DEBIT_CARD to R.string.activity_payment_option_debit_card,
+                PAYMENT_OPTION_CREDIT_CARD to R.string.activity_payment_option_credit_card,
+                PAYMENT_OPTION_OTHER to R.string.activity_payment_option_other)
+
         val paymentOptions: ArrayList<PaymentOption>
-            get() {
-                return loadPaymentOptions()
-            }
+            get() = loadPaymentOptions()
 
         /**
          * Adds the sales order option to this call's fresh list only, so it never appears in
          * paymentOptions; unmatched codes are returned unchanged.
          */
         fun getPaymentName(code: String): String {
-            val payOptions = loadPaymentOptions()
-            payOptions.add(PaymentOption(PAYMENT_OPTION_SALES_ORDER, R.string.label_sales_order))
-            return payOptions
+            return (loadPaymentOptions() + PaymentOption(PAYMENT_OPTION_SALES_ORDER, R.string.label_sales_order))
                     .firstOrNull { it.code == code }
                     ?.description
                     ?: code
         }
 
         /**
-         * Each id is the code's index in loadPaymentOptions, e.g. debit_card is 3; sales_order and
+         * Each id is the code's index in optionLabels, e.g. debit_card is 3; sales_order and
          * unknown codes return 0, the same as check.
          */
         fun getPaymentId(code: String): Int {
-            when (code) {
-                PAYMENT_OPTION_CASH ->
-                    return 1
-                PAYMENT_OPTION_CHECK ->
-                    return 0
-                PAYMENT_OPTION_CREDIT_CARD ->
-                    return 4
-                PAYMENT_OPTION_DEBIT_CARD ->
-                    return 3
-                PAYMENT_OPTION_OTHER ->
-                    return 5
-                PAYMENT_OPTION_TRANSFER ->
-                    return 2
-            }
-            return 0
+            return optionLabels.indexOfFirst { it.first == code }.coerceAtLeast(0)
         }
 
         /**
-         * The order here fixes the indexes that getPaymentId mirrors, so reordering entries needs
-         * a matching change there.
+         * Builds a new list on each call, with the labels resolved at that moment.
          */
         private fun loadPaymentOptions(): ArrayList<PaymentOption> {
-            val options = ArrayList<PaymentOption>()
-            options.add(PaymentOption(PAYMENT_OPTION_CHECK, R.string.activity_payment_option_check))
-            options.add(PaymentOption(PAYMENT_OPTION_CASH, R.string.activity_payment_option_cash))
-            options.add(PaymentOption(PAYMENT_OPTION_TRANSFER, R.string.activity_payment_option_wire_transfer))
-            options.add(PaymentOption(PAYMENT_OPTION_DEBIT_CARD, R.string.activity_payment_option_debit_card))
-            options.add(PaymentOption(PAYMENT_OPTION_CREDIT_CARD, R.string.activity_payment_option_credit_card))
-            options.add(PaymentOption(PAYMENT_OPTION_OTHER, R.string.activity_payment_option_other))
-            return options
+            return optionLabels.mapTo(ArrayList<PaymentOption>()) { PaymentOption(it.first, it.second) }
         }
     }
 }
